The booking form asks for a contact name and contact details every time it opens. Someone who books regularly has to type the same two values again for every shop. After a booking goes through, the name and details aren't kept anywhere.

Next time the screen opens, the two fields should already hold the contact from the last successful booking on this device. The user can still change them, and a request that never succeeded must not overwrite what is remembered. The time and remarks fields stay blank as they are today.

Today the activity keeps a contact only for the length of one tap. isCommit copies edName and etContactInformation into the name and contactInformation fields, validates them, and onClick hands them to makeAnAppointmentPresenter.commit when userInfo is set. onReserveSuccess has an empty body, and its comment says a successful booking leaves the screen as it is. Nothing is written anywhere, so every new instance of the screen starts with empty inputs. The time has to be picked again anyway, because it is a future time and differs per booking. The name and contact details, though, are usually the same person every time, and retyping them is the avoidable part of the form.

The natural home for this is a small local store that survives the activity. The standard SharedPreferences API is enough and needs no new library, only imports of Context and SharedPreferences. I use a file name and two keys of its own, held in private constants, so this touches no server protocol and no existing saved data.

When to write is the main design question. Saving in isCommit would be wrong. isCommit also runs on taps that fail validation, and on taps where userInfo is null and nothing is sent. Saving there would also remember values the backend may still reject. The only signal of an accepted booking is onReserveSuccess, so that is where the values get stored. That callback carries no arguments, though, so the activity has to remember what it sent.

The existing name and contactInformation fields are not safe for that. isCommit rewrites them on every tap, even one that then fails. Suppose a user sends a booking as "Alex" / "13900001111", then clears the name and taps again before the response arrives. name becomes empty and no second request goes out. If onReserveSuccess read name at that moment, it would see the cleared value. So I add two fields, submittedName and submittedContactInformation. They are assigned inside the userInfo check, right before commit is called, which means only values that actually left the device get there. The comment on the existing fields still holds, so it stays. The new fields get their own comment saying they live until the success callback.

On the read side, initViewsAndEvents calls a restore helper after the presenters are created. The helper reads both keys with a null default and fills an input only when a value is stored and the input is currently empty. On a fresh screen the inputs are empty, so in practice this just fills them. The emptiness check keeps the helper from clobbering anything the user has typed if it is ever called later. After setting the text I move the cursor to the end with setSelection, so that editing starts after the remembered value rather than before it. The two inputs are restored independently. If only one key were ever present, only that input would be filled. The save helper refuses to store a pair where either part is empty, so in practice both are present or neither.

The save helper takes the two values as parameters instead of reading fields directly, so the rule "store only a complete pair" sits in one place. It writes with apply rather than commit, so no disk write blocks the main thread in the success callback. Only the two contact values are stored. The time belongs to one booking, and the remarks are free text about one visit, so remembering either would push stale content into a new booking.

Two examples show the difference. Take a first visit where the user picks 2024-05-01 10:00, types "Alex" and "13900001111", and the booking succeeds. Today the next visit opens with both inputs blank and the user types them again. With the change, the next visit opens with edName showing "Alex" and etContactInformation showing "13900001111", and tvAppointments still blank. Tapping submit without picking a time still shows 请选择预约时间 first, because isCommit and its order of checks are untouched. In the second example the user types "Sam" but taps submit while userInfo is null. Nothing is sent now or later, the submitted fields stay unset, onReserveSuccess never runs, and the stored contact stays whatever it was before.

Other behaviour stays the same. The arguments passed to commit are the same values in the same order. The validation texts and their order are as they were, and the profile request still uses the id from the intent. The launcher keeps starting the screen with just the "id" extra, and it needs nothing new. The onReserveSuccess comment has to change, because the method is no longer empty. The screen still gives no feedback and does not navigate, and the new comment says so. The header comment also has to mention that the contact inputs start out prefilled.

A test should pin down several things. After a simulated onReserveSuccess following a sent commit, a newly created activity shows both values. A validation failure or a missing userInfo leaves the store unchanged. A second tap that fails validation between commit and success does not change what gets saved. Restore never overwrites text that is already in an input. The time field remains empty on a new screen.

One open point I accept is that the store is per device and not per account. If userInfo changes to another account, the previous contact still appears. It is only a default the user can edit, so that seems acceptable for a convenience like this.

@@ -1,14 +1,17 @@
 /*
  * Booking screen for one shop. The shop id from the intent drives a profile request, and its
  * result fills the header views. The user then picks a future time into tvAppointments and types a
- * contact name and contact details. Tapping the submit view reads those fields through isCommit.
+ * contact name and contact details; both start out filled with the contact of the last successful
+ * booking on this device. Tapping the submit view reads those fields through isCommit.
  * When all three are filled and userInfo is set, it sends them through the appointment presenter.
  * The time shown on screen is the value submitted, so the picker callback and isCommit share
  * tvAppointments as their only store for it.
  */
 package com.ixvera.easyLoseWeight.ui.information.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,15 @@
      * one tap.
      */
     private String time, name, contactInformation;
+    /**
+     * Contact name and details of the request actually sent, kept until onReserveSuccess stores
+     * them as the defaults for the next booking.
+     */
+    private String submittedName, submittedContactInformation;
+
+    private static final String PREFS_LAST_CONTACT = "make_an_appointment_last_contact";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_CONTACT_INFORMATION = "contact_information";
 
     @Override
     protected void getIntentData(Intent data) {
@@ -96,6 +108,7 @@
         shopProfilePresenter.shopProfile(id);
 
         makeAnAppointmentPresenter = new MakeAnAppointmentPresenter(mActivity, this);
+        restoreLastContact();
     }
 
     @OnClick({R.id.tv_appointments, R.id.tv_make_an_appointment_now})
@@ -114,6 +127,8 @@
                     // With no userInfo the tap is ignored without any message, even after
                     // validation passes.
                     if (null != userInfo) {
+                        submittedName = name;
+                        submittedContactInformation = contactInformation;
                         makeAnAppointmentPresenter.commit(userInfo.id, "",
                                 time, edtMessageRemarks.getText().toString(), contactInformation, name, "");
                     }
@@ -163,10 +178,46 @@
     }
 
     /**
-     * A successful booking leaves the screen as it is; no feedback or navigation happens here.
+     * Remembers the contact name and details of the booking that just went through, so the next
+     * visit to this screen starts with them filled in. Otherwise the screen stays as it is; no
+     * feedback or navigation happens here.
      */
     @Override
     public void onReserveSuccess() {
-
+        saveLastContact(submittedName, submittedContactInformation);
+    }
+
+    /**
+     * Puts the remembered contact into the name and contact inputs. An input that already holds
+     * text is left alone, and nothing is filled when no booking has succeeded yet.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastContactInformation = prefs.getString(KEY_LAST_CONTACT_INFORMATION, null);
+        if (null != lastName && !StringUtils.isEmpty(lastName)
+                && StringUtils.isEmpty(edName.getText().toString())) {
+            edName.setText(lastName);
+            edName.setSelection(lastName.length());
+        }
+        if (null != lastContactInformation && !StringUtils.isEmpty(lastContactInformation)
+                && StringUtils.isEmpty(etContactInformation.getText().toString())) {
+            etContactInformation.setText(lastContactInformation);
+            etContactInformation.setSelection(lastContactInformation.length());
+        }
+    }
+
+    /**
+     * Stores a contact as the default for the next booking. Only a complete pair is stored.
+     */
+    private void saveLastContact(String contactName, String contact) {
+        if (null == contactName || null == contact
+                || StringUtils.isEmpty(contactName) || StringUtils.isEmpty(contact)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, contactName)
+                .putString(KEY_LAST_CONTACT_INFORMATION, contact)
+                .apply();
     }
 }
